EventService can close the connection, but a caller that is finished with it has to detach its listeners by passing null to each setter one at a time. A forgotten category can leave an old listener registered. Callers should be able to detach every listener in one step, either alone or together with closing the connection. Plain disconnect must behave as before, and existing implementers should need no changes.

The interface pairs connect with disconnect and takes one listener per feature event category, each through its own setter with a nullable parameter. Nothing on the disconnect side mentions listeners, and the header says only that null is accepted and that its meaning belongs to the implementing class. A caller that wants to let go of everything therefore has to know all eleven categories and repeat eleven calls. If one is missed, the implementer probably keeps a reference to a listener whose owner is already gone.

I want the full list of categories to live beside the setters, because this is where a new category gets declared. So clearEventListeners passes null to each setter, and disconnectAndClearEventListeners calls disconnect and then clearEventListeners. Both get bodies in the interface, since abstract members would force every implementer to change. I considered having disconnect itself drop the listeners, but a caller that disconnects and later connects again may rely on its listeners still being set, and an interface cannot impose that on an existing override anyway. A separate name keeps the choice with the caller.

The order inside the combined call matters. If the implementer reports something to a listener while disconnect is running, clearing first would lose that report, so disconnect comes first. Anything delivered after the call returns depends on how the implementer treats a null listener, which this contract deliberately leaves open. If disconnect throws, the clearing does not happen and the exception reaches the caller. I accept that, because the caller can still call clearEventListeners separately.

Take a caller that has registered a chat listener and a feedback listener, then calls disconnect and setEventListenerChat(null). Today the implementer receives null for chat only, and setEventListenerFeedback is never called again, so the feedback listener is not withdrawn. With disconnectAndClearEventListeners, the implementer receives disconnect once, followed by null through all eleven setters, including setEventListenerFeedback. If no listener was ever registered, the same eleven null calls are made, and every setter's signature already allows them. A caller that uses only disconnect gets exactly what it gets now.

The weak point is that the compiler will not notice if somebody adds a setter and forgets to clear it, so the header comment should state that obligation. A test can use a small recording implementation: it should check that clearEventListeners reaches each of the eleven setters once with null and does not call disconnect, and that the combined call records disconnect before the first null. Two things still have to be checked in the rest of the program: that no implementer already declares a member with either name, and that none is written in Java, where the Kotlin compiler settings decide whether these bodies are inherited. Implementers are probably all Kotlin classes, which inherit them without any change.

@@ -2,7 +2,9 @@
  * Declares the contract for the socket event layer. Callers open and close the connection with
  * connect and disconnect, register one listener per feature event category, and send named events
  * through requestEmit. Each setter accepts null; what a null listener means is left to the
- * implementing class. Whether listeners must be set before connect is not fixed by this interface.
+ * implementing class. clearEventListeners passes null to every setter, so a setter added to this
+ * interface must be added there as well. Whether listeners must be set before connect is not fixed
+ * by this interface.
  */
 package itau.com.avimessenger.socket
 
@@ -23,6 +25,15 @@
     fun connect()
     fun disconnect()
 
+    /**
+     * Disconnects, then clears every listener. The listeners stay registered while disconnect
+     * runs, so they can still receive whatever the implementer reports during it.
+     */
+    fun disconnectAndClearEventListeners() {
+        disconnect()
+        clearEventListeners()
+    }
+
     fun setEventListenerAuthTransaction(eventListener: EventListenerAuthTransaction?)
     fun setEventListenerValidationTransaction(eventListener: EventListenerValidationTransaction?)
     fun setEventListenerSubject(eventListener: EventListenerSubject?)
@@ -37,6 +48,24 @@
     fun setEventListenerTransferToHuman(eventListener: EventListenerTransferToHuman?)
     fun setEventListenerOrchestratedTransfer(eventListener: EventListenerOrchestratedTransferLoading?)
     fun setEventListenerTransferFriends(eventListenerTransferFriends: EventListenerTransferFriends?)
+
+    /**
+     * Passes null to every setter above. The connection itself is left as it is.
+     */
+    fun clearEventListeners() {
+        setEventListenerAuthTransaction(null)
+        setEventListenerValidationTransaction(null)
+        setEventListenerSubject(null)
+        setEventListenerChat(null)
+        setEventListenerFeedback(null)
+        setEventListenerContact(null)
+        setEventListenerError(null)
+        setEventListenerConnectionError(null)
+        setEventListenerTransferToHuman(null)
+        setEventListenerOrchestratedTransfer(null)
+        setEventListenerTransferFriends(null)
+    }
+
     /**
      * The payload is typed Any, so nothing here checks at compile time what shape a given
      * nameEvent needs; turning it into a wire format is up to the implementer.
